Calling the sales office from the building detail screen is clumsy. The call button always opens a chooser. Before the detail has loaded, or when the building has no phone, that chooser is empty. When there is only one number, the user still has to pick it from a one-item list. Blank or space-padded parts of the stored phone string become items that open the dialer with no number. The numbers shown on the page also do not respond to a tap.

Wanted: no numbers gives a short notice, one number opens the dialer straight away, and several numbers open the chooser. Tapping the shown numbers should behave like the call button. The page and the chooser should list the same numbers.

Today alertCall always builds an AlertDialog titled "电话". It fills the items straight from the detail reply's phone string split on '|', or with an empty array when getBuildingDetailList is null. Tapping an item splits the raw string again, takes the part at the tapped index, and dials its first space-separated piece. The page shows the same raw string in tv_salesofficestel, with every '|' turned into a line break.

Several gaps follow from that. Before the detail request answers, or after it fails, the user gets a dialog with a title, a cancel button and nothing to pick. A building with exactly one number still needs a tap on the button, then a tap on the single item. The parts are used untrimmed. A string like "111| 222" yields the item " 222", and split(" ")[0] of that is the empty string, so the dialer opens on "tel:" with nothing in it. An empty stored string gives one blank item, and a doubled '|' gives a blank item in the middle. Both dial nothing as well.

The page text has its own weakness. tv_salesofficestel only displays the numbers. It is the one place the user actually sees them, but tapping it does nothing. The onclick method wires only relative_leftimage and bt_telphone.

I want the list of numbers to come from one place, so the page and the chooser cannot drift apart. A private getSalesOfficesTels returns the '|'-separated parts of the detail's phone string, each trimmed, with empty parts left out, in stored order. It returns an empty list when the detail has not loaded or failed, or when the phone string is null. A second helper, dialSalesOffice, holds the ACTION_DIAL intent that the item listener builds today. It uses the same first-space-piece rule and the same FLAG_ACTIVITY_NEW_TASK flag. The number extraction is then written once instead of being repeated inside the anonymous listener.

alertCall then branches on the size of that list. With no numbers it shows a CustomToast, "暂无售楼处电话", for 1000 ms, matching the not-logged-in toasts elsewhere in the class, and returns without a dialog. With one number it calls dialSalesOffice directly. With two or more it builds the same titled dialog with the same cancel button. Its items come from the cleaned list, and the item listener dials tels.get(which), so the tapped index and the dialled entry always refer to the same list.

I considered keeping the raw split for the chooser and only adding the empty and single-number shortcuts. That would leave the blank items and the leading-space case in place. The chooser would also disagree with the size check: "|111" would count as one number yet still carry a leading empty part in a raw split. Building everything from one cleaned list is simpler and consistent. I also considered disabling bt_telphone until the detail arrives. That would need enabling from showView and still would not help a building whose phone string is empty, so the toast covers both cases with less state.

showView changes its phone line to join the cleaned list with '\n' instead of replacing '|' in the raw string. The line that called split and discarded the result goes away. The shown text then has exactly the lines the chooser offers. Worked example: "111|222" shows two lines before and after. "111| 222" used to show "111" and " 222" and now shows "111" and "222". "111||222" used to show a blank middle line and now shows two lines. A null phone string used to throw on split inside showView. Now the text is simply empty, because the helper returns an empty list.

For the tappable text, onclick also gets a listener on tv_salesofficestel that calls alertCall, next to the bt_telphone listener. tv_salesofficestel is found in initView, which already runs before onclick in onCreate, so the ordering the comment there describes still holds. I update that comment and the javadoc of onclick to mention the phone text as well as the two buttons.

Two examples through the new alertCall. "111 Sales|222 Office" gives the list "111 Sales", "222 Office". The chooser shows both, and tapping index 1 dials "tel:222", exactly as the present worked case says. "400 Hotline" alone used to open a one-item chooser. Now it opens the dialer on "tel:400" at once. A detail whose phone string is "" used to give one blank item that dialled "tel:". Now it shows the toast. So does tapping before the detail reply has arrived, where the old code showed an empty dialog.

Some things stay as they are. ACTION_DIAL still only fills in the number and never places the call. The dialog's title and cancel button text are unchanged, as is the rule that the part before the first space is the number. getBuildingData's comment about alertCall seeing null and falling back still holds, because the fallback now goes through the helper's null check. I keep assuming getInfo() is non-null once the detail is stored, as the rest of showView already does. Nothing here touches the request bodies or the server contract; the phone string is only read.

Edge cases worth a test: a string of only separators, such as "|" or "| |", should produce an empty list and the toast. A single entry with a trailing separator, "111|", should dial directly. Leading and trailing spaces around each part should not reach the tel: URI. A test of getSalesOfficesTels should pin those lists. The single-number path should be checked to start ACTION_DIAL with "tel:111" and no dialog. The multi-number path should be checked to map each index to its own cleaned entry. One more case is an entry that is all text before a space, like "Sales 111". The rule still takes "Sales" as the number, which is present behaviour and not something I change here.

@@ -179,7 +179,8 @@
 		getAllTypeBuildingData();
 		getSamePriceBuildingData();
 		getSameAreaBuildingData();
-		// Wires the back and call buttons found by initView, so it must run after initView.
+		// Wires the back and call buttons and the phone text found by initView, so it must run
+		// after initView.
 		onclick();
 	}
 
@@ -302,13 +303,17 @@
 					.getPropertyFee());
 			tv_salesoffices.setText(getBuildingDetailList.getInfo()
 					.getSalesOffices());
-			String officetelString = getBuildingDetailList.getInfo()
-					.getSalesOfficesTel();
-			officetelString.split("\\|");
-			// Each '|' in the stored phone string becomes a line break, so "111|222" shows as two
-			// lines; alertCall splits the same string on '|' into separate dialog items.
-			String officetel = officetelString.replace('|', '\n');
-			tv_salesofficestel.setText(officetel);
+			// Shows one line per number that alertCall offers, so the text and the dialog list
+			// always match; e.g. "111|222" shows as two lines and blank parts are left out.
+			List<String> officeTels = getSalesOfficesTels();
+			StringBuilder officetel = new StringBuilder();
+			for (int i = 0; i < officeTels.size(); i++) {
+				if (i > 0) {
+					officetel.append('\n');
+				}
+				officetel.append(officeTels.get(i));
+			}
+			tv_salesofficestel.setText(officetel.toString());
 		}
 	}
 
@@ -710,8 +715,8 @@
 	}
 
 	/**
-	 * Wires the back area to finish the activity and the call button to alertCall; both views must
-	 * already have been found by initView.
+	 * Wires the back area to finish the activity, and both the call button and the phone text to
+	 * alertCall; all three views must already have been found by initView.
 	 */
 	private void onclick() {
 		relative_leftimage.setOnClickListener(new View.OnClickListener() {
@@ -731,33 +736,78 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Reads the phone string from the loaded detail; each '|'-separated part becomes one item in
-	 * the list. Before the detail has loaded, or when its request failed, the list has no items.
+		tv_salesofficestel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertCall();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the sales office numbers of the loaded detail in stored order, one entry per
+	 * '|'-separated part with surrounding spaces trimmed and empty parts left out. Before the
+	 * detail has loaded, when its request failed, or when no phone string was given, the list is
+	 * empty.
+	 */
+	private List<String> getSalesOfficesTels() {
+		List<String> tels = new ArrayList<String>();
+		if (getBuildingDetailList == null
+				|| getBuildingDetailList.getInfo().getSalesOfficesTel() == null) {
+			return tels;
+		}
+		String[] parts = getBuildingDetailList.getInfo().getSalesOfficesTel()
+				.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				tels.add(part);
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * Opens the dialer with the first space-separated part of one entry, e.g. "222 Office" dials
+	 * "tel:222".
+	 */
+	private void dialSalesOffice(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel.split(" ")[0]));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the
+		// call itself.
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the numbers from getSalesOfficesTels. With no number it only shows a toast, with
+	 * exactly one it opens the dialer straight away, and with two or more it lists them so the
+	 * user picks one.
 	 */
 	private void alertCall() {
+		final List<String> tels = getSalesOfficesTels();
+		if (tels.isEmpty()) {
+			CustomToast.showToast(this, "暂无售楼处电话", 1000);
+			return;
+		}
+		if (tels.size() == 1) {
+			dialSalesOffice(tels.get(0));
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("电话");
 		// Worked case: "111 Sales|222 Office" gives the items "111 Sales" and "222 Office".
-		// Tapping index 1 splits "222 Office" on the space and dials "tel:222".
-		ab.setItems(getBuildingDetailList == null ? new String[0] : getBuildingDetailList
-				.getInfo().getSalesOfficesTel().split("\\|"), new DialogInterface.OnClickListener() {
-
-			// "which" is the index of the tapped item; its first space-separated part is the number.
+		// Tapping index 1 dials "tel:222".
+		ab.setItems(tels.toArray(new String[tels.size()]),
+				new DialogInterface.OnClickListener() {
+
+			// "which" is the index of the tapped item in tels.
 			public void onClick(DialogInterface dialog, int which) {
 				// 点某一项时触发
-				Intent intent = new Intent(
-						Intent.ACTION_DIAL,
-						Uri.parse("tel:"
-								+ getBuildingDetailList.getInfo()
-										.getSalesOfficesTel().split("\\|")[which]
-										.split(" ")[0]));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call itself.
-				startActivity(intent);
+				dialSalesOffice(tels.get(which));
 			}
 		});
 		// The cancel handler is empty because the builder's dialog closes itself when one of its
